A pager page that is not showing resets its zoom, and it compares itself with the current page only once, before that reset starts. If the user swipes back while the reset is still running, the page's run finishes without handing its zoom policy to the pager state. The state can then keep pointing at another page's policy.

A page that has become current by the time its reset is done should have its policy stored. A run whose coroutine has been cancelled must not store anything late. Pages that are already showing at the start, and pages that stay off screen, should behave as they do today.

The block has two outcomes, and it picks one of them from a single reading of `currentPage()`. If the page is current, `policy` becomes the pager state's value. If it is not, `label` is set to 1 and a `ZoomableViewStateReset` is launched. According to the comment there, a resumption then takes the empty branch and returns `Unit`. Nothing reads the page again once the reset is over.

That is a gap because the reset can suspend, and it probably animates, so the user has time to move while it runs. The answer to "is this page showing" may be out of date when the reset ends. The caller may well restart the block when the page changes, but that still has to be checked. I would rather have the block leave the right value behind by itself than depend on how it is keyed.

Take `page` equal to 2 with `currentPage()` returning 3 at the start. The comparison fails, the reset is launched, and the user swipes back so that `currentPage()` returns 2 before the reset ends. Under the present lines, the run returns `Unit` and `state.state.value` keeps whatever it held, most likely the policy of page 3. With the new lines, the page is compared again after the reset, 2 equals 2, and `policy` is stored.

If `currentPage()` still returns 3 when the reset ends, the second comparison fails and the value is left alone, which is the present result. If it returns 2 at the very start, `policy` is stored and the run returns `Unit` at once. That early return matters because the second check now sits after the `when`, and a page that has already stored its policy should not go on to store it again.

I put the second check after the `when` rather than in the branch that handles a resumption. A reset can also finish without suspending, and in that case no resumption happens, so a check in that branch alone would miss it. Placed just before the final `return Unit`, one check serves both ways of getting there. The comparison and the store are then needed twice, so they move into `storeIfCurrent`, which reports whether it stored anything. Storing `policy` unconditionally after the reset would be simpler, but it would let an off-screen page overwrite the policy of the page that is showing.

Cancellation is the case that needs care. A suspended reset can also be resumed because its coroutine was cancelled, for instance when the page leaves the composition. Comparing page numbers is not enough there, because a cancelled run could still find its page number current and store a policy that is no longer in use. The second check therefore first asks whether the scope is still active. With page 2 current again but the scope cancelled, nothing is stored, just as today.

To ask that question the instance has to know its scope, and `create` currently discards it, as its comment says. I keep it in a private property that `create` fills in on the new instance, so the constructor and its four parameters stay as they are. The safe cast means that `create` still accepts a value that is not a `CoroutineScope`. Such an instance has no scope, so it skips the second check and ends as it does now. The `isActive` extension comes from kotlinx.coroutines, which already supplies `CoroutineScope` here, and it needs its own import.

Three comments would become false and have to follow the code. The header should mention the second comparison, the comment in `create` should say why the scope is kept, and the one above `label = 1` should no longer say that a resumption simply returns `Unit`. The page 2 and page 3 example still describes the first comparison correctly, so its wording stays.

Tests should pin down the state's value for a page that becomes current during its reset, once with a reset that suspends and once with one that finishes directly. They should also cover a page that stays off screen, where the value must not change, and a page that is current from the start, where `policy` is stored and no reset is launched. The last case is a scope cancelled during the reset while the page number matches, where nothing may be stored.

@@ -1,8 +1,10 @@
 /*
  * Suspend block run in a coroutine scope for one pager page. When that page is current, it stores
  * policy as the pager state's value. Otherwise it launches a ZoomableViewStateReset for policy and
- * its scale animatable. label tracks whether invokeSuspend is starting or resuming after that
- * launch, and both paths end with Unit.
+ * its scale animatable, and once the reset is done it compares the page again, so a page that has
+ * become current in the meantime still stores its policy. A cancelled scope skips that second
+ * check. label tracks whether invokeSuspend is starting or resuming after that launch, and both
+ * paths end with Unit.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @DebugMetadata(
     c = "com.jvziyaoyao.scale.zoomable.pager.ZoomablePagerKt\$ZoomablePager\$1\$1\$1\$ZoomablePolicy\$1\$1",
@@ -29,10 +32,15 @@
 ), (CoroutineScope, Continuation<Unit>) -> Any? {
     var label: Int = 0
 
+    // Scope this run belongs to, or null for an instance that was not made by create.
+    private var scope: CoroutineScope? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // The scope argument is not kept, and each new instance shares the same pager state, page
-        // and policy.
-        return ZoomablePagerContinuation(pagerState, page, policy, completion)
+        // Each new instance shares the same pager state, page and policy. The scope argument is
+        // kept, so that the run can tell after the reset whether it has been cancelled.
+        val instance = ZoomablePagerContinuation(pagerState, page, policy, completion)
+        instance.scope = value as? CoroutineScope
+        return instance
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -42,14 +50,13 @@
     override fun invokeSuspend(result: Any): Any? {
         when (label) {
             0 -> {
-                val state = pagerState
-                val currentPage = state.currentPage()
                 // Example: with page 2 showing and page 2 passed in, policy becomes the state's
                 // value. With page 3 showing, page 2's zoom is reset instead.
-                if (currentPage == page) {
-                    state.state.value = policy
+                if (storeIfCurrent()) {
+                    return Unit
                 } else {
-                    // label is set first, so a resumption takes the empty branch and returns Unit.
+                    // label is set first, so a resumption takes the empty branch and goes on to
+                    // the second page check below.
                     label = 1
                     val scaleAnimatable = policy.scaleAnimatable
                     val outcome = CoroutineScope.launch(
@@ -73,6 +80,24 @@
             }
         }
 
+        // The reset is done here, whether it finished directly or after a suspension. The user may
+        // have swiped back to this page while it ran, so the page is compared once more. Example:
+        // page 2 starts its reset with page 3 showing, and page 2 is showing again at the end.
+        if (scope?.isActive == true) {
+            storeIfCurrent()
+        }
+
         return Unit
     }
+
+    // Stores policy as the pager state's value if this page is showing, and returns whether it did.
+    private fun storeIfCurrent(): Boolean {
+        val state = pagerState
+        val currentPage = state.currentPage()
+        if (currentPage == page) {
+            state.state.value = policy
+            return true
+        }
+        return false
+    }
 }
